Riders stacked on another passenger in the mount GUI are drawn at the wrong height. When a rider sits on an entity that is itself a passenger of the mount, the preview puts it at the same seat and height as that intermediate passenger, so the two models overlap. The seat lookup already maps such riders to their intermediate's seat, and the rider list already includes them. What is missing is a vertical offset that knows which rider it is for and lifts a stacked rider by the height of whatever sits beneath it. Direct passengers must keep their current placement.

Today the vertical placement of a rider comes from `getRiderOffsetY(mount, bbHeight)`. It chooses a value only from the mount's type and, for camels, the camel's pose. Camels get 0.2 or 1.48, with interpolation during a pose change, and unknown mounts get the default of 0.83. The rider is never an input, so every rider drawn for a given mount gets the same height.

That matters because the rest of this helper deliberately reaches riders one level removed. `getRiderSeatIndex` says in its javadoc that a rider on a sub-mount gets the seat index of the intermediate mount. `getAllRidersForMount` also collects sub-passengers. The intermediate passenger and the rider on top of it therefore end up with the same seat index, the same forward and side offsets, and the same vertical offset, and they render inside each other.

I want a rider-aware overload, `getRiderOffsetY(LivingEntity mount, LivingEntity rider, float bbHeight)`. It returns the type-based value plus a lift. The lift is the summed `getBbHeight()` of every vehicle between the rider and the mount. A separate public helper, `getStackedRiderLift(mount, rider)`, walks `rider.getVehicle()` upward and adds heights until it hits the mount. It matches the mount by reference or by id, the same way `isRidingMount` and `getRiderSeatIndex` already do. If the chain ends without reaching the mount, it returns 0 rather than the partial sum, so an entity that is not actually on this mount never gets pushed upward. A direct passenger's vehicle is the mount itself, so the loop returns immediately with 0. Its offset is then exactly what the two-argument method gives.

I keep the two-argument method unchanged instead of adding a rider parameter to it. Callers that pass only a mount and a height must still compile and get the same numbers. One caller elsewhere in the program already calls `getRiderOffsetY` with the mount, the rider and the mount's bounding box height, which matches the new overload's parameter order. I also considered folding the lift into `getRiderSeatIndex`, for example by returning a distinct index for stacked riders. That would change the forward and side offsets for camel and happy ghast seats, which key off index values 0–3, and it would break the meaning of an index the callers already rely on. Height is the axis that actually needs to change.

As for units, the existing offsets look like block units. The happy ghast's 3.38 and the camel's standing 1.48 are in the range of those mounts' world heights. Adding raw bounding box heights is therefore probably consistent with how the GUI scales these values. That still needs to be confirmed against the rendering code, which multiplies by the render scale.

Two examples, both on a mount of unknown type. A player who is a direct passenger gets 0.83 now and still gets 0.83 after the change, because the lift is 0. A rider sitting on an intermediate passenger whose `getBbHeight()` is 0.9 also gets 0.83 now, the same spot as the intermediate. With the overload it gets 0.83 + 0.9 = 1.73 and sits on top. On a standing camel the same stacked rider goes from 1.48 to 2.38. During a camel pose transition the lift is simply added to the interpolated value, so the stacked rider follows the camel smoothly.

For edge cases: a null mount or rider yields a lift of 0, so the overload reduces to the old value. Deeper stacks add each intermediate's height. An entity that matches the mount only by id still terminates the walk, consistent with the existing helpers. The vehicle chain in the game is acyclic, so the loop always ends, either at the mount or at a null vehicle.

Beyond the new code, I update the javadoc of `getRiderSeatIndex` to say that a stacked rider shares its intermediate's seat and is separated by height through the rider-aware offset. I also update the javadoc of the two-argument `getRiderOffsetY` to say it ignores stacking. Tests should pin three things: a direct passenger gets identical values from both overloads for several mount types, a rider on a passenger of known height gets exactly that height more, and a rider whose chain never reaches the mount gets a lift of 0.

@@ -86,7 +86,9 @@
     /**
      * Returns the passenger seat index of {@code rider} on {@code mount}.
      * Also handles the case where the rider sits on a sub-mount — in that case
-     * the index of the intermediate mount is returned.
+     * the index of the intermediate mount is returned. Such a rider shares the seat
+     * of its intermediate mount; the rider-aware
+     * {@link #getRiderOffsetY(LivingEntity, LivingEntity, float)} lifts it above.
      */
     public static int getRiderSeatIndex(LivingEntity mount, LivingEntity rider, int fallbackIndex) {
         // The fallback is also returned when the rider is neither a passenger nor a passenger of a
@@ -128,6 +130,25 @@
         return isRidingMount(player, mount);
     }
 
+    /**
+     * Returns the summed bounding box height of the vehicles between {@code rider} and
+     * {@code mount}, i.e. how far a stacked rider sits above a direct passenger.
+     * Returns 0 for a direct passenger, for null arguments, and when the rider's
+     * vehicle chain never reaches the mount.
+     */
+    public static float getStackedRiderLift(LivingEntity mount, Entity rider) {
+        if (mount == null || rider == null) return 0.0f;
+        float lift = 0.0f;
+        Entity vehicle = rider.getVehicle();
+        while (vehicle != null) {
+            // Same reference-or-id match as isRidingMount.
+            if (vehicle == mount || vehicle.getId() == mount.getId()) return lift;
+            lift += vehicle.getBbHeight();
+            vehicle = vehicle.getVehicle();
+        }
+        return 0.0f;
+    }
+
     // ================================ MOUNT LAYOUT HELPERS ================================
 
     /** Returns true if this mount is a chested horse type that carries a chest. */
@@ -252,6 +273,8 @@
 
     /**
      * Vertical offset for the rider on the mount's back in the GUI.
+     * Depends only on the mount type and ignores riders stacked on another passenger;
+     * see {@link #getRiderOffsetY(LivingEntity, LivingEntity, float)} for those.
      *
      * @param mount    The mount entity.
      * @param bbHeight The mount's bounding box height.
@@ -291,6 +314,19 @@
     }
 
     /**
+     * Vertical offset for a specific rider in the GUI. Direct passengers get the same
+     * value as {@link #getRiderOffsetY(LivingEntity, float)}; riders sitting on another
+     * passenger are lifted by the height of the entities beneath them.
+     *
+     * @param mount    The mount entity.
+     * @param rider    The rider being rendered.
+     * @param bbHeight The mount's bounding box height.
+     */
+    public static float getRiderOffsetY(LivingEntity mount, LivingEntity rider, float bbHeight) {
+        return getRiderOffsetY(mount, bbHeight) + getStackedRiderLift(mount, rider);
+    }
+
+    /**
      * Forward/backward offset for the rider in the GUI.
      * Positive = Forward, Negative = Backward.
      *
